Messages can disappear from the list, and edits or deletions can hit the wrong message, whenever the record IDs in the store have a gap. The manager assumes list position n is always record ID n + 1. A rebuild that fails after individual records have already been removed leaves exactly such gaps, and from then on reading stops at the first missing ID. Reading, updating and deleting should find the right messages even when IDs are not contiguous. Behaviour with contiguous IDs, including the existing order of the list, must stay exactly as it is.

The manager keeps one message per record. It maps a position to a record by adding one, so position 0 is ID 1, position 1 is ID 2, and so on. That works only while the IDs run from 1 to n without holes. The header comment and the comment in updateMessage both rely on clearMessages and deleteMessages to restore that invariant, because both rebuild the store from scratch.

The weak spot is deleteMessages itself. It first calls deleteRecord for each position, and only then closes, deletes and reopens the store to renumber the survivors. If closeRecordStore, deleteRecordStore or the reopen throws, the outer catch prints the exception and returns. The individual deletions have already happened, so the store is left with holes in its IDs. No later call repairs this, and every method that adds one to a position now works from a wrong premise.

listMessages is hit hardest. It walks from getNextRecordID() - 1 down to 1, and a missing ID throws InvalidRecordIDException. The single outer catch receives it, so the loop ends there. Take a store holding a at ID 1, c at ID 3 and d at ID 4, with ID 2 gone. The next ID is 5. Today the loop reads 4 and 3, fails on 2, and returns [d, c]. The message a is still stored but never shown, and nothing tells the caller. With the fix, a missing ID is skipped inside the loop, the same way deleteMessages already skips deleted IDs when it collects survivors. The same store then yields [d, c, a].

updateMessage and deleteMessages misfire in the same store. updateMessage("x", 1) today calls setRecord(2). That throws InvalidRecordIDException, which is printed, and the edit is lost. The intended meaning of position 1 is the second record in ascending ID order, which here is c at ID 3. deleteMessages with position 2 today deletes ID 3, which is c, although the third record is d at ID 4.

I resolve positions by counting the records that actually exist instead of adding one. A private helper walks the IDs from 1 up to getNextRecordID() - 1. It probes each one with getRecordSize, so the data is not copied, and collects the IDs that exist as Integer objects in a Vector in ascending order. A second helper turns a position into the ID at that index. For a negative position, or one at or past the end, it throws InvalidRecordIDException.

Throwing that exception rather than returning a sentinel keeps the error path identical. updateMessage and the per-position try in deleteMessages already catch InvalidRecordIDException and print it, just as they do today for setRecord(0) or an ID past the end. When IDs are contiguous, the nth existing ID is n, so the resolved ID is position + 1, exactly as before. The order of listMessages does not change either, since it still reads from the highest ID down.

Another option is to make the rebuild transactional, so no gaps can arise. MIDP offers nothing of the kind, and gaps that already exist on a device would stay broken. Making the readers tolerate gaps covers both cases. The rebuild still runs as it does now and renumbers the IDs whenever it succeeds.

In deleteMessages the IDs must be resolved once, before anything is deleted. If each position were resolved after earlier deletions, every deletion would shift the later positions, and the wrong record would go. So the ID list is built first in its own try block and stays empty if reading fails. The loop then maps each position through it. A repeated position resolves to the same ID twice, so the second deleteRecord throws InvalidRecordIDException and it is printed, as it is today. An out-of-range position now fails while resolving instead of in deleteRecord. It is printed under the same exception type, and the loop goes on. One small difference is a store that is not open. The failure is then printed once from the ID scan, and each position reports InvalidRecordIDException instead of RecordStoreNotOpenException. Nothing changes for the caller, which sees no sign in either case.

Cost is a linear scan per updateMessage and one scan per deleteMessages call. For a message list on a handset that is negligible next to the full rebuild deleteMessages already performs. The header comment and the comments in updateMessage and in the listMessages loop describe the old position + 1 mapping and the early stop, so they have to be rewritten to match.

The existing test sequence uses contiguous IDs throughout, so it must still give [d, c, b, a], then [d, c, a], then [e, d, c, x] unchanged. A new test should create a gap by deleting a record directly, or by making the rebuild fail. It should then assert that listMessages still returns every surviving message, and that position-based update and delete reach the nth existing record.

@@ -1,6 +1,7 @@
 /*
  * Stores message strings in one MIDP record store, one record per message, and maps a list
- * position to record ID position + 1. openStore must run before any other method. Each RMS
+ * position to the (position + 1)th record that exists, counted in ascending ID order, so gaps in
+ * the IDs do not shift or hide messages. openStore must run before any other method. Each RMS
  * exception is printed and swallowed, so a failed call leaves no sign to the caller. Clearing and
  * deleting rebuild the store from scratch, so the remaining records get IDs 1 to n again.
  */
@@ -69,9 +70,9 @@
  
 	public final void updateMessage(String message, int position) {
 		try {
-			// Position 0 writes record 1. This relies on IDs having no gaps, which clearMessages
-			// and deleteMessages restore.
-			recordStore.setRecord(position + 1, message.getBytes(), 0,
+			// Position 0 writes the lowest existing ID. Counting existing records instead of
+			// adding 1 keeps the right record even when a failed rebuild has left gaps in the IDs.
+			recordStore.setRecord(recordIdAt(recordIds(), position), message.getBytes(), 0,
 			message.getBytes().length);
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -93,11 +94,13 @@
 		Vector temp = new Vector();
 		try {
 			// Reads from the highest ID down, so records 1 to 3 (next ID 4) come back as [3, 2,
-			// 1]. A missing ID throws InvalidRecordIDException, which the outer catch takes, and
-			// the messages read so far are returned.
+			// 1]. A missing ID is skipped, so one gap no longer hides every older message.
 			for (int index = recordStore.getNextRecordID() - 1; index > 0; index--) {
-				str = new String(recordStore.getRecord(index));
-				temp.addElement(str);
+				try {
+					str = new String(recordStore.getRecord(index));
+					temp.addElement(str);
+				} catch (InvalidRecordIDException e) {
+				}
 			}
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -135,12 +138,21 @@
 		String str;
 		Vector temp = new Vector();
 
+		// Positions are resolved against the IDs as they stand before anything is deleted, so
+		// an earlier deletion does not shift the record a later position refers to.
+		Vector ids = new Vector();
+		try {
+			ids = recordIds();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+
 		int max = positions.size(), next;
 		for (int index = 0; index < max; index++) {
 			// Each position is deleted on its own, so a bad or repeated position only prints its
 			// exception and the loop goes on.
-			next = ((Integer)positions.elementAt(index)).intValue() + 1;
 			try {
+				next = recordIdAt(ids, ((Integer)positions.elementAt(index)).intValue());
 				recordStore.deleteRecord(next);
 			} catch (RecordStoreNotOpenException e) {
 				e.printStackTrace();
@@ -181,6 +193,35 @@
 
 	
 	/**********************************************
+     * Collects the IDs that exist, ascending.    *
+     **********************************************/
+
+	private Vector recordIds() throws RecordStoreException {
+		Vector ids = new Vector();
+		for (int id = 1; id < recordStore.getNextRecordID(); id++) {
+			try {
+				recordStore.getRecordSize(id);
+				ids.addElement(new Integer(id));
+			} catch (InvalidRecordIDException e) {
+			}
+		}
+		return ids;
+	}
+
+	/**********************************************
+     * Maps a position to an existing record ID.  *
+     *   @param ids, position                     *
+     **********************************************/
+
+	private int recordIdAt(final Vector ids, final int position)
+			throws InvalidRecordIDException {
+		if (position < 0 || position >= ids.size()) {
+			throw new InvalidRecordIDException("No record at position " + position);
+		}
+		return ((Integer)ids.elementAt(position)).intValue();
+	}
+
+	/**********************************************
      *  RecordStore를 닫는다.                     *
      **********************************************/
 
